The chat's message dialog shows the send button as tappable even when the input is empty or holds only spaces. Tapping it then silently does nothing, which looks broken. The keyboard's own send/enter key also does not send, so people who type with the keyboard have to reach for the button.

The send button should look enabled only while there is something that would actually be sent, and it should follow the text as it is typed or deleted. The keyboard's action key, and a hardware Enter, should send the typed text just as the button does.

At present the send button gets one click listener, which passes `input.getText().toString()` to `send`. `send` returns early when `TextUtils.isEmpty(text.trim())` is true, and the dialog stays open. Nothing else touches the button, so its look never shows whether a tap will do anything. If someone opens the dialog with an empty input line, or clears the text, the button still looks active. The only response to a tap is silence. That is the visible weakness. The rule already exists in `send`, but the user never sees it.

The second gap is the keyboard. The `EditText` has no editor action listener and no IME options set here. So the action key does whatever the layout's input type gives by default, probably a line break or "done". Neither of those sends. In a chat input, people expect the keyboard's send key to send, and the dialog is really just a keyboard surface over the panel's input line.

Both problems come from the same place. The dialog only thinks about whether the text can be sent when the button is clicked. I want that one rule to live in a single small helper, `isBlank`, which keeps exactly today's test of `TextUtils.isEmpty(text.trim())`. Three things then use it: `send`, a new `updateSendButton` that sets the button's enabled state, and, through `send`, the keyboard path. This keeps the guard in `send` as the last check, which quick replies and the keyboard still need. The button state becomes a picture of that same rule, not a second rule that could drift from it.

Another option would be to hide the button or grey it with a style of its own. `setEnabled` is the plain Android way, though. A disabled view also stops delivering clicks, so the click listener stays as it is. How the disabled state looks depends on the button's drawable in the layout, which I should check, but that is outside this class. I also need a field for the button, `sendButton`, because the watcher has to reach it after `onCreate`.

For tracking the text, a `TextWatcher` on `input` that calls `updateSendButton` in `afterTextChanged` covers typing, deleting, pasting and any programmatic change. The watcher is added after `input.setText(messageText)`. So I call `updateSendButton` once by hand, right after wiring the button, to set the starting state from the text carried over. If `messageText` is null, `setText` leaves the field empty, `getText().toString()` gives "", and the button starts disabled. That is correct.

For the keyboard, I set `IME_ACTION_SEND` on the input and add an editor action listener. When `actionId` is `IME_ACTION_SEND`, it calls `send` with the current text and returns true. It also handles a hardware Enter key event, since that arrives with the key event rather than an action id. On `ACTION_DOWN` it sends, and it consumes both the press and the release so Enter does nothing else. Any other action returns false, so the platform keeps its default handling. I consume the key even when the text is blank, so Enter on an empty input does not add a line break. That matches the button doing nothing in the same case. Whether a soft keyboard shows a send key for a multi-line input depends on the input type declared in the layout, which still has to be checked. The hardware Enter path works either way.

Two examples. First, the input holds three spaces. Today the button looks enabled, and a tap calls `send("   ")`, whose trimmed text is empty, so it returns and nothing changes. With the change, `isBlank("   ")` is true, so `updateSendButton` leaves the button disabled. A tap produces no click, and the keyboard send key reaches `send`, which still returns early. Second, the input holds "hi". Today the keyboard action key does not send, and the dialog stays with "hi" in it. With the change, the send action calls `send("hi")`. That sets `sent`, calls `sendTextMessage("hi")`, clears the panel's line with `setMessageText("")` and dismisses. The dismiss listener then skips writing the text back because `sent` is true. This is exactly the button's path.

Nothing a caller relies on changes. The constructor and `show()` work the same. Quick replies still go straight to `send` and are not affected by the button's state. The emoji button and the dismiss listener are untouched. Text is still sent untrimmed. The class comment describes the send button, so I will extend it to say the button is enabled only when there is text to send and that the keyboard's action key sends too.

A test should check these things. The button starts disabled for an empty or spaces-only `messageText` and enabled for real text. Typing a letter into an empty input enables it, and deleting back to spaces disables it again. An `IME_ACTION_SEND` with "hi" calls `sendTextMessage` with "hi" and `setMessageText` with "", and does not write "hi" back on dismiss. An Enter key down on blank text sends nothing but is still consumed. An unrelated action id returns false.

One more edge case: after a send, `dismiss` runs while the Enter release may still be on its way. The listener consumes that release, and the window is going away anyway, so it cannot insert anything into a field that no longer matters.

@@ -9,8 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +26,14 @@
 /**
  * The chat's message input, opened from the chat panel's input line with what was typed: the
  * text, the room's quick replies (a tap sends one), the emoji button (keeps the text and opens the
- * panel's emoji menu) and send. Closing it keeps the text in the panel's input line.
+ * panel's emoji menu) and send, which is enabled only while there is text to send and which the
+ * keyboard's action key also triggers. Closing it keeps the text in the panel's input line.
  */
 public class MessageSendDialog extends Dialog {
     private final IChatContract.View chatView;
     private final String messageText;
     private EditText input;
+    private View sendButton;
     /**
      * Set once a send goes through, so the dismiss listener does not put the sent text back into
      * the panel's input line.
@@ -59,7 +65,28 @@
             }
         }
         findViewById(R.id.bjy_group_message_send_emoji).setOnClickListener(this::onEmojiClick);
-        findViewById(R.id.bjy_group_message_send_btn).setOnClickListener(v -> send(input.getText().toString()));
+        sendButton = findViewById(R.id.bjy_group_message_send_btn);
+        sendButton.setOnClickListener(v -> send(input.getText().toString()));
+        // The send button is only enabled while the input holds something other than spaces, and
+        // follows every change made to the text.
+        updateSendButton();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The keyboard's action key sends the input the same way the send button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this::onEditorAction);
         // Closing by back, by tapping outside or by the emoji button all pass through here with
         // sent false, so the typed text is kept.
         setOnDismissListener(dialog -> {
@@ -76,11 +103,27 @@
         chatView.showEmojiMenu();
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send(input.getText().toString());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press sends; the release is consumed too, so Enter never adds a line
+            // break, not even when the text is blank and nothing is sent.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send(input.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Sends the text (nothing for blank text) and empties the panel's input line. */
     private void send(String text) {
         // Blank or spaces-only text does nothing and leaves the dialog open; any other text is
         // sent untrimmed.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (isBlank(text)) {
             return;
         }
         sent = true;
@@ -88,4 +131,13 @@
         chatView.setMessageText("");
         dismiss();
     }
+
+    /** Enables the send button only while the input holds text that {@link #send} would send. */
+    private void updateSendButton() {
+        sendButton.setEnabled(!isBlank(input.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
